Rework how the listing detail map section picks and lays out its loading, plain map and plot finder looks.

Two things are wrong today. The user's own listing always ends up with the plain map card, yet it still shows the shimmer until the plot finder result arrives, so it cannot be tapped for no reason. The shimmer is also shorter and less rounded than the card replacing it, so the content below shifts and the corners jump.

Own listings should show their map card immediately, and the placeholder should match the card's height and corners. Every other listing must keep its current card, label and tap behaviour.

MapSectionViewHolderCompose decides between three looks, but it does so in nested conditions that are checked in an unhelpful order. The outermost test is whether plotFinderUrlReceived.value equals false, and only when that test fails does the code look at isMyProperty, plotFinderUrl and the purpose of the ad. The loading question therefore comes before every other question, including the one that makes loading irrelevant.

For the user's own listing, the plot finder result has no influence on the outcome. When isMyProperty is true, the present code goes to the last else branch and draws the plain map card with R.drawable.ic_location_nearby and R.string.view_on_map, without reading plotFinderUrl or the purpose. Waiting for the result first only delays a card that is already decided, and the shimmer that fills the gap has no click handling.

The second problem is in the measurements. The shimmer uses R.dimen._100sdp for its height and R.dimen._4sdp for its corners, while the card uses R.dimen._104sdp and R.dimen._11sdp. Both receive the same outer modifier with the same padding, so the difference comes only from these values. When the result arrives, the section grows and its corners change, and whatever is laid out beneath it probably moves down a little.

The simplest repair for the sizes is to write the card's dimensions into the shimmer. I do not want to stop there, because the two modifier chains would still repeat each other and could diverge again the next time someone adjusts the card. Height, width, clip and painted background are the same four steps in both places, with only the drawable differing, so I put them into one private modifier function called mapSectionFrame, and both composables use it.

I take the card's values as the shared ones, not the shimmer's. The card is what the user keeps looking at, and its button and pin are laid out inside that height. The placeholder has no content of its own, so stretching it to the card's height costs nothing, and ContentScale.FillBounds already stretches its drawable to whatever bounds it receives.

The order of modifiers needs care. In the card, clip comes before paint and clickable, so both the image and the touch area follow the rounded corners. mapSectionFrame ends with paint, and clickable is still chained after it, so that order survives. In the shimmer, the gradient background also still follows paint, which means the gradient is drawn over the painted drawable as it is now. The function has to be composable because it reads dimension and painter resources.

For the decision itself, I considered adding an isMyProperty check to the existing loading condition. That is a very small change, but it leaves isMyProperty tested in two places and keeps the plot finder card written out twice, once for a non-empty URL and once for a for-sale ad without a URL. The plain card is also written out twice. I prefer to separate the question of which state applies from the question of how each state is drawn.

So I add a private enum, MapSectionState, with LOADING, MAP and PLOT_FINDER, and a private function, resolveMapSectionState, that returns one of them. The function is a flat when with ordered branches: own listing first, then pending result, then non-empty URL, then for-sale purpose, and MAP for everything else. The composable becomes a when over the three states, with one drawing call for each, so a drawable, its label and its tap flag are paired in exactly one place.

Take an own listing with plotFinderUrlReceived at false. Under the present lines the first condition holds, so the user sees the shimmer, and the plain card appears only after the LiveData changes. Under the new lines the first branch of resolveMapSectionState matches and returns MAP, so the plain card with R.string.view_on_map is drawn straight away. When the value later becomes true, the result is MAP again and the card stays as it is.

Now take somebody else's listing that is for sale and has an empty plotFinderUrl. With plotFinderUrlReceived at false, the present code shows the shimmer, and the new code returns LOADING, so it still waits. Once the value is true, the present code reaches the inner else and draws R.drawable.ic_plotfinder_bg_v3 with the plot finder flag set. The new code passes the URL branch, matches PurposeEnum.for_sale.slug and returns PLOT_FINDER, which draws the same card with the same flag.

It is tempting to skip the wait for for-sale listings as well, since they end on the plot finder card whether or not a URL exists. I leave them waiting, because a tap on that card goes to the plot finder, and the code handling the tap probably needs the URL if there is one. Showing the card early could send the user there before the URL is known. The plain map card has no such dependency on the plot finder result.

Null values need to keep their meaning. A null plotFinderUrlReceived, before the LiveData holds anything, does not show the shimmer today, so I compare with false explicitly and do not treat null as pending. When adInfo is null, its purpose is null and differs from the for-sale slug, so a listing without a URL gets the plain card now and falls through to MAP afterwards.

Recomposition also has to keep working. isMyProperty and plotFinderUrl are read directly from the view model and are not observed here, so a change to them becomes visible only when something else triggers recomposition. I keep observing plotFinderUrlReceived and pass its value to the resolver on every composition, even for own listings. If isMyProperty were set late, the next LiveData change would pick it up, as it does today. CreateMapSection keeps its parameters, so any other caller of it is unaffected.

Tests should pin down the state for each combination that matters: own listing with false, true and null; another user's listing with false; a non-empty URL with a purpose other than for sale; an empty URL with and without the for-sale purpose; and a null adInfo. Since the resolver is private, they probably go through MapSectionViewHolderCompose with a prepared view model and check the label. A layout test should also measure the section before and after the result arrives and expect the same height.

@@ -1,8 +1,9 @@
 /*
  * Renders the map card of the listing detail screen in Jetpack Compose, choosing between a loading
  * placeholder, a plain map card and a plot finder card. MapSectionViewHolderCompose observes the
- * view model's plotFinderUrlReceived LiveData. From isMyProperty, plotFinderUrl and the ad
- * purpose, it calls CreateMapSection with a background drawable, a label and the isPlotFinder
+ * view model's plotFinderUrlReceived LiveData. resolveMapSectionState turns that value,
+ * isMyProperty, plotFinderUrl and the ad purpose into one MapSectionState. The two card states
+ * are drawn by CreateMapSection from a background drawable, a label and the isPlotFinder
  * flag. CreateMapSection draws the label pill from CreateBottomButton over that drawable and turns
  * a tap anywhere on the card into one of two listener callbacks.
  */
@@ -43,6 +44,20 @@
 import com.talrinia.common.enums.PurposeEnum
 
 /**
+ * The looks the map section can take. Exactly one of them applies at any time.
+ */
+private enum class MapSectionState {
+    /** The plot finder result is pending and could still change which card is shown. */
+    LOADING,
+
+    /** Plain map card, a tap opens the nearby location. */
+    MAP,
+
+    /** Plot finder card, a tap opens the plot finder. */
+    PLOT_FINDER
+}
+
+/**
  * Draws the white rounded pill with a directions icon and a label. The pill sets no click handling
  * of its own, so a tap on it reaches the clickable card around it in CreateMapSection.
  */
@@ -83,13 +98,10 @@
 @Composable
 fun CreateMapSection(drawableRes: Int,modifier: Modifier , textRes: Int, clickListener: LocationNearbyViewHolderRevision2.LocationNearbyClickListener?, isPlotFinder: Boolean = false)
 {
-    // clip comes before paint and clickable, so the background image and the touch area both
-    // follow the rounded corners.
+    // mapSectionFrame clips before clickable is applied, so the touch area follows the rounded
+    // corners as well.
     Box (modifier = modifier
-        .height(dimensionResource(id = R.dimen._104sdp))
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(dimensionResource(id = R.dimen._11sdp)))
-        .paint(painterResource(drawableRes), contentScale = ContentScale.FillBounds)
+        .mapSectionFrame(drawableRes)
         .clickable {
             // With a null listener, a tap is accepted but runs neither callback.
             if (isPlotFinder) {
@@ -137,6 +149,20 @@
 }
 
 /**
+ * Size, rounded corners and stretched background shared by the cards and their placeholder, so the
+ * section keeps its shape when loading ends. clip comes before paint, so the image is rounded too.
+ */
+@Composable
+private fun Modifier.mapSectionFrame(drawableRes: Int): Modifier
+{
+    return this
+        .height(dimensionResource(id = R.dimen._104sdp))
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(dimensionResource(id = R.dimen._11sdp)))
+        .paint(painterResource(drawableRes), contentScale = ContentScale.FillBounds)
+}
+
+/**
  * Placeholder shown while the plot finder result is pending. Its content block is empty, so all of
  * its look comes from the modifier chain.
  */
@@ -144,10 +170,7 @@
 private fun CreateMapSectionShimmerLayout(modifier: Modifier, showShimmer: Boolean)
 {
     Box (modifier = modifier
-            .height(dimensionResource(id = R.dimen._100sdp))
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen._4sdp)))
-            .paint(painterResource(R.drawable.ic_map_section_shimmer), contentScale = ContentScale.FillBounds)
+            .mapSectionFrame(R.drawable.ic_map_section_shimmer)
             .background(
                 brush = Gradients.shimmerBrush(
                     showShimmer,
@@ -163,6 +186,27 @@
     }
 }
 /**
+ * Picks the state of the map section. The order of the branches matters: the user's own listing
+ * never leads to the plot finder, so it does not wait for the plot finder result.
+ */
+private fun resolveMapSectionState(
+    viewModel: DetailActivityViewModelBase,
+    plotFinderUrlReceived: Boolean?
+): MapSectionState
+{
+    return when {
+        viewModel.isMyProperty -> MapSectionState.MAP
+        // Only an explicit false is pending. Null, before the LiveData holds anything, is not.
+        plotFinderUrlReceived == false -> MapSectionState.LOADING
+        // Any non-empty URL leads to the plot finder, whatever the listing's purpose.
+        !viewModel.plotFinderUrl.isNullOrEmpty() -> MapSectionState.PLOT_FINDER
+        // Without a URL, only for-sale listings still lead to the plot finder.
+        viewModel.adInfo?.purpose == PurposeEnum.for_sale.slug -> MapSectionState.PLOT_FINDER
+        else -> MapSectionState.MAP
+    }
+}
+
+/**
  * Chooses which variant of the map card to show from view model state, and recomposes whenever the
  * observed LiveData changes.
  */
@@ -174,33 +218,12 @@
 {
     val plotFinderUrlReceived = viewModel.plotFinderUrlReceived.observeAsState()
     val modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen._8sdp), horizontal = dimensionResource(id = R.dimen._15sdp))
-    // Only an explicit false shows the shimmer. A null value, before the LiveData holds anything,
-    // falls through to the card branches like true does.
-    if(plotFinderUrlReceived.value == false){
-        CreateMapSectionShimmerLayout(modifier = modifier , showShimmer = true)
-    }
-    else {
-        // A listing marked as the user's own always gets the plain map card, whatever its URL or
-        // purpose.
-        if(!viewModel.isMyProperty){
-            // Without a plot finder URL, only for-sale listings still lead to the plot finder
-            if(viewModel.plotFinderUrl.isNullOrEmpty()){
-                if(viewModel.adInfo?.purpose != PurposeEnum.for_sale.slug) {
-                    CreateMapSection(R.drawable.ic_location_nearby, modifier, R.string.view_on_map, listener)
-                }
-                else {
-                    CreateMapSection(R.drawable.ic_plotfinder_bg_v3,modifier , R.string.view_on_plotfinder , listener , true)
-                }
-            }
-            else {
-                // Any non-empty plot finder URL leads to the plot finder card, whatever the
-                // listing's purpose.
-                CreateMapSection(R.drawable.ic_plotfinder_bg_v3,modifier , R.string.view_on_plotfinder , listener , true)
-            }
-
-        }
-        else {
-            CreateMapSection(R.drawable.ic_location_nearby,modifier , R.string.view_on_map , listener)
-        }
-    }
-}
+    when(resolveMapSectionState(viewModel, plotFinderUrlReceived.value)) {
+        MapSectionState.LOADING ->
+            CreateMapSectionShimmerLayout(modifier = modifier, showShimmer = true)
+        MapSectionState.MAP ->
+            CreateMapSection(R.drawable.ic_location_nearby, modifier, R.string.view_on_map, listener)
+        MapSectionState.PLOT_FINDER ->
+            CreateMapSection(R.drawable.ic_plotfinder_bg_v3, modifier, R.string.view_on_plotfinder, listener, true)
+    }
+}
